The Unity client passed to init is fixed for the life of the manager. The public payClient field suggests it can be replaced, but assigning it has no effect: purchases, listings and errors keep going to the original client. Unity code that rebuilds its listener, for example on a scene change, needs to hand a new client to the existing manager. It should be able to do this through setPayClient and have later callbacks reach that client.

Today init stores the client in the payClient field and then builds a main-looper Handler whose handleMessage checks `payClient != null` in each of the three cases. Inside the anonymous Handler that name resolves to init's own parameter, not the field, and a comment in the first case says so. Once init has run, the field is only a decoration. A caller that writes `unity.payClient = other` still sees OnBought, OnProductsListed and OnError arrive on the old object. The Unity side has no way to re-point callbacks without calling init again, and that would re-run Manager's init.

My plan is to have handleMessage read the field through UnityManager.this.payClient once per message, at delivery time, and to add a public setPayClient as the intended way to swap the client. I considered keeping the captured parameter and having a setter build a new Handler. That would leave messages already queued on the old Handler going to the old client, and it would reallocate a looper-bound object for no gain. Reading the field is simpler and makes the existing public field mean what it appears to mean. The field becomes volatile because the setter may be called off the main thread, while the read happens on the main thread. Adding volatile is source-compatible for anyone who touches the field directly.

Reading the field into a local once, before the switch, also lets me replace three identical null checks with one early return. The result is the same: a null client drops the message, exactly as the old per-case checks did. The casts and the ProductListing unpacking stay as they are. The comment in case 1 about the captured parameter becomes false and goes away. It is replaced by a comment explaining that the field is read at delivery time.

Edge cases follow from this. A message sent before a swap but handled after it goes to the new client, because the read happens in handleMessage, not in onBought or onError. I think that is the right behaviour for a listener handover. Setting null silences callbacks until a new client is set; those messages are lost, not queued. Calling setPayClient before init only assigns the field, and init then overwrites it with its argument, so the ordinary init path is unchanged. Existing callers pass their client to init and never reassign it, so they behave exactly as before.

For example, suppose init is given client A, and then setPayClient(B) is called. When Manager calls onBought("coins_small"), the present code calls A.OnBought("coins_small"); the new code calls B.OnBought("coins_small"). After setPayClient(null), onError("x") reaches no one under the new code, while the present code still calls A.OnError("x"). A test should init with one client, swap in a second, trigger pay("coins_small") and assert that only the second client records the bought id. It should also check that a null client receives nothing and throws nothing.

@@ -27,7 +27,15 @@
         void OnBought(String id);
         void OnError(String error);
     }
-    public UnityPayClient payClient;
+    public volatile UnityPayClient payClient;
+
+    /**
+     * Replaces the client that receives callbacks. Messages handled after the call go to the new
+     * client; null drops them until a client is set again.
+     */
+    public void setPayClient(UnityPayClient payClient) {
+        this.payClient = payClient;
+    }
     public void init(Activity activity, String appID, UnityPayClient payClient, int id, boolean debug) {
         this.payClient = payClient;
         // Built before Manager.init, since the listing callback can arrive once the request
@@ -37,36 +45,32 @@
             @Override
             public void handleMessage(@NonNull Message message) {
                 super.handleMessage(message);
+                // Read the field at delivery time, so a client swapped in through setPayClient
+                // receives every message handled after the swap.
+                UnityPayClient client = UnityManager.this.payClient;
+                if (client == null)
+                {
+                    return;
+                }
                 switch (message.what)
                 {
                     case 1:
                     {
-                        // This payClient is the init parameter captured by the handler, not the
-                        // field, so reassigning the field does not change who is called.
-                        if (payClient !=null)
-                        {
-                            payClient.OnBought((String) message.obj);
-                        }
+                        client.OnBought((String) message.obj);
                     }
 
                         break;
                     case 2:
                     {
-                        if (payClient !=null)
-                        {
-                            // Listings use what 2 and carry both lists in one ProductListing.
-                            ProductListing listing = (ProductListing) message.obj;
-                            payClient.OnProductsListed(listing.products, listing.ownedIds);
-                        }
+                        // Listings use what 2 and carry both lists in one ProductListing.
+                        ProductListing listing = (ProductListing) message.obj;
+                        client.OnProductsListed(listing.products, listing.ownedIds);
                     }
 
                         break;
                     case 3:
                     {
-                        if (payClient !=null)
-                        {
-                            payClient.OnError((String) message.obj);
-                        }
+                        client.OnError((String) message.obj);
                     }
 
                     break;
